The followed-threads and own-threads list gets confused when a refresh and a load-more overlap. The reply handler decides whether to replace or append the page, and how to roll back the offset, from the isRefresh/isLoad flags as they stand when the reply arrives, not as they were when the request went out. A late refresh reply can be appended as if it were the next page, and a failing request can roll back the offset of a different one. Each reply should be applied according to its own request. Replies that a newer request has overtaken should be ignored, and paging on should wait until the first page or a refresh has arrived.

Today initData reads only offset to build the request parameters; isRefresh and isLoad play no part in them. The anonymous AsyncHttpResponseHandler reads all three fields inside onSuccess and onFailure. Those callbacks run later, and onRefresh and onLoadMore may have changed the fields in the meantime, because both are driven by the user pulling the list. The reply therefore carries no memory of what it was asked for. It is interpreted against whatever the activity state happens to be when it lands.

Here is a concrete overlap. The user pulls to refresh: isRefresh becomes true, isLoad false and offset 0, and a request for offset 0 goes out. Before it answers, the footer triggers onLoadMore: isLoad becomes true, isRefresh false and offset 20, and a second request goes out. If the offset-0 reply arrives first, the handler sees isRefresh false and isLoad true. It calls iteAttationTies.addAll with the first page, so the old list gets page one appended to it. Then the offset-20 reply appends page two as well. Under the present lines the list ends up as the stale list plus page one plus page two, with duplicates, and it is never replaced. With the change, the offset-0 reply would be dropped if a newer request existed. In fact the offset-20 request never starts, because load-more is refused while the refresh is pending. The refresh reply then replaces the list.

The failure path has the same flaw in the other direction. Suppose the refresh request fails while a load-more is in flight. onFailure sees isLoad true and subtracts pagesize from offset, turning 20 into 0. The load-more then succeeds and appends page two. The next load-more adds 20 again and asks for offset 20 a second time, so page two shows up twice. The rollback was meant for a failed load-more, but it fires for any failure that happens while the flag is set.

The fix I want has two parts. First, fix the request's identity at the moment it is sent. In initData, right after the parameters are filled, I capture final locals: a sequence number taken by incrementing a new requestSeq field, the current isRefresh and isLoad as refreshing and loading, and offset as requestOffset. The anonymous handler closes over those locals, so every decision in the reply uses what that particular request was. Second, only the newest request may touch the list or the offset. Both callbacks compare their seq with requestSeq and return at once when they differ.

I thought about the other shape the code suggests, which is to move the handler into a named inner class that holds its own mode and offset. It would work. But it means relocating about a hundred lines of UI handling for no behavioural gain, since captured final locals give each anonymous handler the same private state. I also considered cancelling the older request when a new one starts. The client here is the rndchina AsyncHttpClient, and this file never keeps a handle to it or calls any cancel method. Dropping stale replies by sequence number relies only on code that is already here.

Dropping a stale reply must not leave a spinner running. I think it is safe to return before stopRefresh and stopLoadMore. A reply can only be stale because a newer request was started, and that newer reply, success or failure, calls both stop methods itself. The header or footer that the old request started is therefore stopped by the new one.

Dropping replies alone does not cure the refresh-then-load-more case. If load-more is allowed while a refresh is pending, the load-more becomes the newest request, the refresh reply is dropped, and the load-more's page from offset 20 is appended to the old list. The same happens during the very first load, which initData sends with both flags false. A load-more then would ask for offset 20 before page one exists. So I add a firstPagePending flag. initData sets it whenever the request it sends is not a load-more. The newest request's reply clears it in both onSuccess and onFailure, and onLoadMore returns early while it is set, after calling stopLoadMore so the footer does not hang in its loading state. onLoadMore returns before touching isLoad, isRefresh or offset, so a refused load-more leaves no trace. In the other order, a refresh started while a load-more is pending, no guard is needed. The refresh becomes newest, the load-more reply is dropped, and onRefresh has already reset offset to 0.

The flag must only be cleared by the reply that is actually newest. A dropped reply returns before clearing it, so a superseded first load cannot unblock paging while a refresh is still outstanding. A load-more request can never be the one to clear it, because onLoadMore refuses to send while it is set. Clearing it only under !loading is therefore just a statement of that fact.

Inside the success path, every read of isRefresh and isLoad becomes a read of refreshing and loading. That covers the pull-load re-enable after a successful refresh, the replace-or-append choice once the list already exists, and the footer state 3 when a load-more comes back with a datasize other than 1. The first-load branch keyed on iteAttationTies being null stays as it is, and so do the 10-item footer threshold, the placeholder adapter and the adapter reset. The comments near those reads now refer to "the reply to a refresh" rather than to a state the activity is in.

In onFailure, the rollback becomes offset = requestOffset - pagesize, and only for a newest request that was a load-more. For that request, requestOffset is what onLoadMore had just advanced to. So for the current request the result matches the old subtraction: 40 goes back to 20, as the existing comment says. The difference is that a stale failure can no longer subtract from an offset that belongs to a newer request. Setting the value rather than subtracting also means that two failures cannot stack. I keep the comment's example and reword it to say whose offset is restored.

The header comment of the class says that the handler reads the flags when the reply arrives. That stops being true, so it has to describe the capture, the dropping of stale replies and the refusal of load-more while the first page is pending. iteAttationTies stays public and keeps its meaning, and nothing about the parameters sent to the server changes: the same loantoken, pagesize, offset and type go out for every request that is sent. postData is untouched. Callers only start the activity with an Intent and a tag extra, so they are unaffected.

One edge I checked is a refresh whose datasize is not 1. It is the newest, so it clears firstPagePending and turns pull-to-load off as before. Later load-mores are already disabled by setPullLoadEnable(false), so the cleared flag does not open a path. Another edge is a rapid double refresh: the first reply is dropped and the second replaces the list once, which is better than today, where both replace it and the adapter is reset twice.

A test should drive the handler with replies delivered out of order. Start a refresh, try a load-more, and assert that offset stays 0 and no second request is sent. Let a load-more be pending, start a refresh, deliver the load-more's success, and assert that the list is unchanged. Deliver a stale failure and assert that offset is not decremented. Also check that an ordinary single load-more failure still restores the offset it advanced from, and that a single refresh still replaces the list.

@@ -4,8 +4,11 @@
  * offset and a type of "own_thread" or "thread" to the same community endpoint the user list uses.
  * Its handler merges each page into iteAttationTies, which feeds the list adapter or, when empty,
  * a placeholder adapter. onRefresh and onLoadMore set the isRefresh/isLoad flags and the offset
- * before calling initData, and the handler reads those fields when the reply arrives. postData
- * sends a separate request with a thread id and type to the post-read endpoint.
+ * before calling initData, which captures them together with the offset for that one request, so
+ * its reply is handled as what was asked for rather than as whatever the fields say by then. Only
+ * the reply to the latest request is applied; an overtaken reply is dropped. Load-more is refused
+ * while the first page or a refresh has not answered yet. postData sends a separate request with
+ * a thread id and type to the post-read endpoint.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -52,6 +55,16 @@
 	private LinearLayout ll_subject_339;
 	private TextView subject_top_339;
 	private NoAdapterWhite_339 noAdapter;
+	/**
+	 * Number of the latest list request sent by initData. Each reply compares the number it was
+	 * sent with against this, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a request that fills or replaces the list (the first load or a refresh) has not
+	 * answered yet; onLoadMore does nothing meanwhile.
+	 */
+	private boolean firstPagePending;
 
 	@Override
 	public void initView() {
@@ -121,20 +134,37 @@
 		params.put("pagesize", "" + pagesize);
 		params.put("offset", "" + offset);
 		params.put("type", type);
+		// The mode and offset are fixed for this request here, so its reply does not depend on
+		// what onRefresh or onLoadMore have set since it was sent.
+		final int seq = ++requestSeq;
+		final boolean refreshing = isRefresh;
+		final boolean loading = isLoad;
+		final int requestOffset = offset;
+		if (!loading) {
+			firstPagePending = true;
+		}
 		ahc.post(URLConfig.COMMUNITY_SUBJECTORATTATION, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (seq != requestSeq) {
+							// A newer request is in flight; its reply stops the spinners and
+							// fills the list.
+							return;
+						}
+						if (!loading) {
+							firstPagePending = false;
+						}
 						xlv_zhutitie_339.stopRefresh();
 						xlv_zhutitie_339.stopLoadMore();
 						int datasize = GsonUtils.code2(content, "datasize");
 						GsonUtils.code(content, "message");
 						if (datasize == 1) {
-							// A successful refresh turns pull-to-load back on here, because
-							// onRefresh leaves it as an earlier reply with another datasize set
-							// it.
-							if (isRefresh) {
+							// A successful reply to a refresh turns pull-to-load back on here,
+							// because onRefresh leaves it as an earlier reply with another
+							// datasize set it.
+							if (refreshing) {
 								xlv_zhutitie_339.setPullLoadEnable(true);
 							}
 							Gson gson = new Gson();
@@ -144,9 +174,11 @@
 								if (iteAttationTies == null) { // 第一次加载
 									iteAttationTies = fromJson.data.list;
 								} else {
-									if (isRefresh) { // 刷新
+									// Decided by what this request was sent as, not by the
+									// current flags.
+									if (refreshing) { // 刷新
 										iteAttationTies = fromJson.data.list;
-									} else if (isLoad) { // 加载更多
+									} else if (loading) { // 加载更多
 										iteAttationTies.addAll(fromJson.data.list);
 									}
 								}
@@ -194,9 +226,9 @@
 								xlv_zhutitie_339.stopRefresh();
 							}
 						} else {
-							// Any datasize other than 1 turns off pull-to-load; for a load-more
-							// the footer is also set to state 3.
-							if (isLoad) {
+							// Any datasize other than 1 turns off pull-to-load; for the reply to
+							// a load-more the footer is also set to state 3.
+							if (loading) {
 								xlv_zhutitie_339.mFooterView.setState(3);
 								xlv_zhutitie_339.setPullLoadEnable(false);
 							}
@@ -207,13 +239,21 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (seq != requestSeq) {
+							// Overtaken by a newer request, which owns the offset and the
+							// spinners now; nothing here is rolled back.
+							return;
+						}
+						if (!loading) {
+							firstPagePending = false;
+						}
 						xlv_zhutitie_339.stopRefresh();
 						xlv_zhutitie_339.stopLoadMore();
 						xlv_zhutitie_339.mFooterView.setState(0);
-						// Undoes the load-more step so the next attempt asks for the same offset
-						// again, e.g. 40 back to 20.
-						if (isLoad) {
-							offset -= pagesize;
+						// Undoes this load-more's own step so the next attempt asks for the same
+						// offset again, e.g. 40 back to 20.
+						if (loading) {
+							offset = requestOffset - pagesize;
 						}
 					}
 				});
@@ -242,6 +282,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (firstPagePending) {
+			// The first page or a refresh is still loading; paging on from it now would append
+			// to a list that is about to be filled or replaced.
+			xlv_zhutitie_339.stopLoadMore();
+			return;
+		}
 		isLoad = true;
 		isRefresh = false;
 		// Moves ahead one page of 20 before the request, so the first load-more asks for offset
